The home view pool lives as long as its ViewModel, so it survives an activity being recreated, for example on rotation. The new activity is then offered views inflated for the old one. The pool should be released when its activity is destroyed, so the next activity starts fresh.

The header states the present contract: one pool for the life of this ViewModel, returned by every later call until destroy clears it. The `also` block only stores the pool in `_viewPool`. A ViewModel outlives a configuration change, though, while the pool is filled with views inflated for one particular activity. After a recreation, the stored pool therefore still holds views that probably carry the old activity as their context, which gives them stale resources and keeps that activity in memory.

I want the pool to end with its activity without relying on someone calling `destroy()` at the right moment. Comparing activities inside `pool` would be an alternative, but it would leave `viewPool` stale until `pool` is next called. That matters because HomeTabFragment reads `viewPool?.getView(4)` directly. A `LifecycleEventObserver` on the activity covers both paths, and the file already uses the lifecycle library. The observer captures the pool and this ViewModel, but it is held by the activity's own lifecycle, so it adds no longer-lived reference.

Suppose activity A builds pool P1 and is rotated into activity B. Today `viewPool` still returns P1, and so does `pool(B)`. With the observer, A's `ON_DESTROY` clears `_viewPool`, so `viewPool` is null until `pool(B)` builds P2. The null is safe for HomeTabFragment, which already uses a safe call. Now suppose `destroy()` runs early and P2 is built for B while A is still alive. A's later `ON_DESTROY` must not discard P2, so the observer compares `_viewPool` with its own pool by identity first.

The header has to describe the new lifetime, because its first sentence would otherwise be false. `addObserver` belongs on the main thread, and `pool` is probably called there already, but that should be checked. Tests should pin down that the same pool is returned while the activity lives, that `viewPool` is null after `ON_DESTROY`, and that an older activity's destruction leaves a newer pool alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps one pool of pre-inflated home views for the life of this ViewModel. The first pool call
+ * Keeps one pool of pre-inflated home views for the activity it was built with. The first pool call
  * builds a LazyValueCache with three ViewCache entries, each inflating one layout. Later calls
- * return that same pool until destroy clears it, and viewPool reads it without building it.
+ * return that same pool until destroy clears it or that activity is destroyed, and viewPool reads
+ * it without building it.
  */
 package com.netease.bae.home.impl
 
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.netease.cloudmusic.preload.ViewCache
@@ -56,8 +59,17 @@
                     SwipeRecyclerInflater
                 )
             )
-        }.also {
-            _viewPool = it
+        }.also { newPool ->
+            _viewPool = newPool
+            // This ViewModel survives activity recreation, but the pooled views must not.
+            activity.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    // A newer pool may have replaced this one after destroy; leave that one alone.
+                    if (event == Lifecycle.Event.ON_DESTROY && _viewPool === newPool) {
+                        destroy()
+                    }
+                }
+            )
         }
     }
 
